The tests cover unregistering a workflow together with its task definitions, but not the other setting, where only the workflow should go. Nothing checks that task definitions survive when removal is not asked for, or that the workflow can be registered again afterwards. A case is wanted that pins this down, because other workflows may still rely on those shared task definitions.

The unregister test registers the fork/join workflow and calls `unregisterWorkflow(workflowDef, true)`. It then loops over `name + "_a"`, `name + "_b"` and `name + "_join"` and expects each `getTaskDef` to read 404, and it expects the workflow definition to read 404 too. Its comment says the true second argument "also removes the task definitions". That implies false should leave them in place, but no test calls the method with false. A change that made unregistering always clear the task definitions, or that treated false as "do nothing", would pass every current check.

I want a new test beside the existing one that registers the same `forkJoinWorkflow()`, unregisters it with false, and checks three things. The call still answers true, because the workflow existed. The workflow definition `name`, version 1, reads 404 through the `status` helper. The branch task definitions are still there, and they carry the owner email `test@example.com` that registering copies from the workflow, as the registration test already asserts for `_a`. Asserting the owner email rather than only non-404 shows the definitions are the ones registering created and not empty stubs.

Re-registering at the end is the practical reason the false setting exists, so I add that check as well. A second `registerWorkflowWithTasks(workflowDef, false)` runs while the task definitions already exist. The stored workflow should then have two top-level tasks again, the fork and the join, as in the registration test. This would catch a client that fails or skips the workflow when it meets task definitions it did not just create.

I leave `_join` out of the "still there" check. The existing test lists it among the names that read 404 after unregistering with true. That would hold whether or not registering ever created a definition for the JOIN task, so I cannot tell from these lines that one exists. The two SIMPLE branch tasks are certain: the registration test reads both of them back. I put those two names in a small private helper next to `forkJoinWorkflow()`, since they come from that builder and belong with it. The existing loop keeps its own three-name list, so no check there is loosened.

For an instance named, say, `orch_42`, the new test makes these calls. Unregistering with false answers true. `getWorkflowDef("orch_42", 1)` gives status 404. `getTaskDef("orch_42_a")` and `getTaskDef("orch_42_b")` each return a definition with owner email `test@example.com`. After re-registering, `getWorkflowDef("orch_42", 1).getTasks()` has size 2. With true instead of false, the existing test already shows the same two `getTaskDef` calls giving 404, so the two tests together cover both sides of the argument. The per-instance name keeps this test from touching the shared Y12 definition.

@@ -93,6 +93,11 @@
     return workflow(name, fork, join);
   }
 
+  /** The names of the two SIMPLE branch tasks that forkJoinWorkflow puts inside its fork. */
+  private List<String> branchTaskNames() {
+    return List.of(name + "_a", name + "_b");
+  }
+
   /**
    * Answers 200 when the call returns and the exception's status when the Conductor client throws;
    * any other exception propagates to the test.
@@ -164,6 +169,25 @@
       assertThat(status(() -> metadataClient.getTaskDef(taskName))).isEqualTo(404);
     }
     assertThat(status(() -> metadataClient.getWorkflowDef(name, 1))).isEqualTo(404);
+  }
+
+  @Test
+  void unregisterWithoutTaskDefsKeepsTheBranchTaskDefsForReRegistering() {
+    WorkflowDef workflowDef = forkJoinWorkflow();
+    workflowSmartClient.registerWorkflowWithTasks(workflowDef, false);
+
+    // False as the second argument removes only the workflow; the branch task definitions that
+    // registering added stay on the server with the workflow's owner email.
+    assertThat(workflowSmartClient.unregisterWorkflow(workflowDef, false)).isTrue();
+    assertThat(status(() -> metadataClient.getWorkflowDef(name, 1))).isEqualTo(404);
+    for (String taskName : branchTaskNames()) {
+      assertThat(metadataClient.getTaskDef(taskName).getOwnerEmail()).isEqualTo("test@example.com");
+    }
+
+    // Registering again meets the kept task definitions and still stores the workflow with its
+    // two top-level tasks.
+    workflowSmartClient.registerWorkflowWithTasks(workflowDef, false);
+    assertThat(metadataClient.getWorkflowDef(name, 1).getTasks()).hasSize(2);
   }
 
   @Test
